When a screen or dialog comes up, the harness prints only "opened Name" or "dialog shown". The player has to know every view's resource name from the layouts in advance, because tap accepts only an ID. A dialog's message and buttons are never printed, and a button cannot be tapped by the label it shows.

Players should be able to ask what is in front and get the readable and tappable views with their IDs and texts. A newly shown dialog should list its contents right away. Tapping should also work by a view's visible text when no ID has that name.

The harness reads one command per line. "tap" resolves its argument only through getIdentifier, first in the app's package and then in "android", and calls findViewById on whatever front() returns. "back" sends a key pair. Anything else goes to JsbBridge.callByScript. The output is a narrow set of events: script messages, "opened" and "finished" lines, "dialog shown" and the text of the latest toast. Nothing prints what a screen or dialog actually contains.

That makes the harness hard to drive. To dismiss a dialog the player has to know that its button is button1, or that the app's confirm button is but_ok, and that knowledge comes only from reading layouts. If the app shows a dialog whose message matters for the next move, the transcript says only "dialog shown". A player working from the transcript alone is guessing.

I want three things, and all of them do one job: letting the player see what is in front and act on it. The first is a "look" command that prints the view tree of the front, which is the showing dialog if there is one and otherwise the top activity. front() already chooses between these for tap. The second is that a newly shown dialog lists its contents directly under "dialog shown", since a dialog almost always asks for a tap next. The third is that tap, failing to find an ID, looks for a visible view whose text equals the argument. That way the labels that look prints can be tapped as they read.

For the listing I walk the tree recursively from the decor view. Printing every view would bury the useful lines under the decor's frames and the layout containers. Printing only views with IDs would still include many named containers in an AlertDialog and would drop unnamed text. So a view is printed when its TextView text is non-empty or when it isClickable(). Those are exactly the views a player can read or tap. Each line shows the simple class name, then the entry name of its ID if it has one, then the text in quotes. Nesting is indented two spaces per printed ancestor, so a clickable row's label sits under the row. Containers that are not printed do not add a level.

Views whose visibility is not VISIBLE are skipped together with everything inside them, because they can neither be seen nor tapped. Line breaks in text are escaped as \n so each view stays on one output line, and the transcript stays line-oriented like the rest of the harness. The walk returns the number of lines it printed. That lets look say "nothing in front" rather than print nothing, which would read like a hang.

The ID's name comes from getResourceEntryName. IDs made at run time, such as by View.generateViewId, have no entry and make it throw Resources.NotFoundException. Those views simply get no name and still show their text. The entry name alone is what tap needs, because tap already tries the app's package and then "android". A framework button inside an AlertDialog prints as button1, and "tap button1" finds it the same way as before. Ids from some third package would print a name that tap cannot resolve. With merged resources that should not happen for ordinary layouts, but I have not checked every library the app uses.

The tap fallback reuses the same walk order and the same visibility rule. It returns the first visible TextView, in layout order, whose getText() equals the argument exactly. The comparison uses getText() and not the drawn text, so a button with textAllCaps still matches the text look printed. That consistency is the point. The ID lookup stays first, so an existing "tap but_ok" behaves exactly as today even if some view also happens to show the text "but_ok".

An empty argument needs a guard. A bare "tap" gives arg "", getIdentifier gives 0 for both packages, and findViewById(0) finds nothing. Without a guard the text search would then match the first TextView with empty text and click it. So the fallback runs only for a non-empty name, and a bare tap still prints "no view  in front" as it does now.

Take an example screen whose layout holds an unnamed LinearLayout with a TextView title showing "Score: 3" and a Button but_ok showing "OK". Today "look" would be handed to the script callback as a call named look with an empty argument. With the change it prints two lines, "  TextView title "Score: 3"" and "  Button but_ok "OK"". The class names are whatever the inflated classes really are, so an AppCompat layout probably prints AppCompatButton. Today "tap OK" prints "no view OK in front". Now it finds the button by its text and clicks it.

For a dialog, the transcript today carries one "dialog shown" line. It will now carry that line followed by the dialog's readable and clickable views. For a standard AlertDialog that is probably its title, message and buttons under their framework names. The existing check that prints only a new, showing latest dialog stays as it is, so the contents are listed once per dialog, not on every settle. Anyone comparing transcripts against saved output will see those extra lines; that difference is what the task asks for.

The command word "look" joins "tap" and "back" as reserved. A script call named look can no longer be sent from input. I accept this, since the same is already true of the other two words, and the class Javadoc lists the commands, so it must name look and the text form of tap. The header comment, which explains the file's moving parts, needs a sentence on the walk and its three users. The comment on the split gets an example of a text with a space, "tap Not now". The limit of two parts already keeps such a label whole, and that is what makes multi-word labels tappable.

Three imports are needed: Resources for the exception, ViewGroup for the child walk and TextView for the text. Everything else uses calls on classes that the file already imports.

A test run through this harness should pin down several things. Look on a screen with a hidden button must not list it. A dialog must list its buttons right after "dialog shown" and not again on the next empty line. "tap" with a label must click that button while "tap" with an ID still wins over a same-named text. A bare "tap" must still report no view instead of clicking anything.

@@ -4,7 +4,9 @@
  * pushes each activity that starts, and settle runs the main looper, pushes queued starts and pops
  * finished activities until nothing changes. Every input line is handled and then settled. dialog
  * and toasts remember what has already been printed, and the loop ends at end of input or once
- * every activity has finished.
+ * every activity has finished. list walks the view tree in front, printing what can be read or
+ * tapped; look prints it on request and a newly shown dialog prints it at once, and tap falls back
+ * to the same walk to find a view by its text when no ID has the name.
  */
 package com.zalnomex.ztz;
 
@@ -14,9 +16,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cocos.lib.JsbBridge;
 
@@ -41,8 +46,9 @@
  * The start: runs the app in Robolectric as Android would (the Application from the manifest, the
  * launcher activity, then each activity it opens) and plays the game's script and the player from
  * standard input, a line each: "NAME ARG" is a script call, "tap ID" taps a view of the dialog or
- * screen in front, "back" presses the back key. It prints what the app sends to the script, each
- * activity that opens or finishes, and each dialog and toast that shows.
+ * screen in front, "tap TEXT" taps one showing that text when no ID has that name, "look" lists
+ * what is in front, "back" presses the back key. It prints what the app sends to the script, each
+ * activity that opens or finishes, each dialog that shows with what it holds, and each toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -70,7 +76,8 @@
         // continue still runs the update part of the loop, so an empty line also settles.
         for (String line; (line = in.readLine()) != null && !stack.isEmpty(); settle()) {
             // The split keeps at most two parts: tap but_ok gives tap and but_ok, while QuickPay
-            // x|6 a|b keeps x|6 a|b whole as the argument.
+            // x|6 a|b keeps x|6 a|b whole as the argument, as tap Not now keeps Not now whole as
+            // the text of the view to find.
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
             if (words[0].isEmpty()) {
@@ -79,6 +86,8 @@
                 tap(arg);
             } else if (words[0].equals("back")) {
                 back();
+            } else if (words[0].equals("look")) {
+                look();
             } else {
                 // Any other first word is a script call, handed to the game's callback with the
                 // rest of the line as its argument.
@@ -148,6 +157,9 @@
         // reported twice.
         if (latest != dialog && latest != null && latest.isShowing()) {
             System.out.println("dialog shown");
+            // Its contents follow at once, since a dialog nearly always waits for a tap and the
+            // player needs to know what it offers.
+            list(latest.getWindow().getDecorView(), 0);
         }
         dialog = latest;
         // Counts are compared, not texts: two toasts in one settle raise the count from, say, 1 to
@@ -163,15 +175,106 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
     }
 
+    private void look() {
+        // An empty listing would print nothing at all, which reads like a stuck run, so it is said
+        // plainly instead.
+        if (list(front(), 0) == 0) {
+            System.out.println("nothing in front");
+        }
+    }
+
+    /**
+     * Prints view and the views inside it that show text or take clicks, one line each and
+     * indented two spaces per printed view above it, and gives the number of lines printed.
+     */
+    private int list(View view, int depth) {
+        // A hidden or gone view cannot be seen or tapped, and neither can anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String text = text(view);
+        // Plain containers are left out, so only what can be read or tapped is printed.
+        boolean shown = !text.isEmpty() || view.isClickable();
+        int printed = 0;
+        if (shown) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            String name = name(view);
+            if (name != null) {
+                line.append(" ").append(name);
+            }
+            if (!text.isEmpty()) {
+                // Line breaks are escaped so each view stays on one line of output.
+                line.append(" \"").append(text.replace("\n", "\\n")).append("\"");
+            }
+            System.out.println(line);
+            printed = 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += list(group.getChildAt(i), shown ? depth + 1 : depth);
+            }
+        }
+        return printed;
+    }
+
     private void tap(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         // getIdentifier gives 0 for an unknown name, so the app's own ID is tried first and then
         // the framework's. Names such as button1 of an AlertDialog therefore also work.
         View view = front().findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
+        // With no view of that ID, the name is taken as the text that a view shows, such as a
+        // button's label, so what look prints can be tapped as it reads. An empty name would match
+        // any view without text, so it is never searched for.
+        if (view == null && !name.isEmpty()) {
+            view = withText(front(), name);
+        }
         if (view == null) {
             System.out.println("no view " + name + " in front");
         } else {
             view.performClick();
+        }
+    }
+
+    /** Gives the first visible view at or inside view, in layout order, showing text, or null. */
+    private View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text(view).equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String text(View view) {
+        // getText is compared rather than what is drawn, so a label in all caps still matches what
+        // look printed for it.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    private String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // IDs made at run time, such as by View.generateViewId, have no name to tap by.
+            return null;
         }
     }
 
